A remote caller that puts the timeout extra as an int or as a numeric string currently gets a timeout of 0, because only a long value is read. The service should accept any of these forms so the caller's timeout is actually honoured.

Today `process()` reads the timeout with `intent.getLongExtra("component_key_timeout", 0)`. That accessor returns the value only if the extra was stored as a long. When a caller writes `intent.putExtra("component_key_timeout", 5000)` with an int literal, or sends the number as a string, the type does not match. Android then logs a class-cast warning and returns the default of 0. The CC is then built with `setTimeout(0)`. It is easy to pass an int by accident from another process, and the call quietly loses its limit instead of failing in a way the caller could notice.

I could ask every caller to cast to long. But the service is the single entry point for these intents, so it is more robust to be lenient here. I will read the raw extra from `intent.getExtras()` and accept any `Number` through `longValue()`. I will also accept a `String` that parses with `Long.parseLong` after trimming. Anything else falls back to 0, exactly as an absent extra does now. That logic goes into a small private `readTimeout()` helper on `Processor`, because it already holds the intent as a field, and the existing line becomes a call to it. I am not changing the extra's key or the default, so callers that already send a long see no difference.

There are a few edge cases. `getExtras()` can return null when the intent carries no extras, so I guard it before calling `get`. A non-numeric string such as "abc" yields 0, and I log it through `CC.log` so the misconfiguration is visible. A floating value like 2500.7 truncates to 2500, which is acceptable for a millisecond-style limit. The comment above the timeout line says it defaults to 0 when absent, so I will widen it to cover unreadable values as well.

Examples: an int extra of 5000 now gives 5000 instead of 0. A long extra of 3000 gives 3000 under both versions. A string "1500" gives 1500 instead of 0. A missing extra gives 0 under both. A test should pin down the int, string, long, missing and non-numeric cases.

@@ -138,8 +138,8 @@
             if (param == null) {
                 param = new JSONObject();
             }
-            // Defaults to 0 when the extra is absent; how 0 is treated is left to CC.
-            long timeout = intent.getLongExtra("component_key_timeout", 0);
+            // Defaults to 0 when the extra is absent or unreadable; how 0 is treated is left to CC.
+            long timeout = readTimeout();
             cc = CC.obtainBuilder(componentName)
                     .setActionName(actionName)
                     .setParams(param)
@@ -167,6 +167,25 @@
                 CC.log("remote component call failed. socket is not connected");
             }
         }
+
+        /**
+         * Reads the timeout extra, accepting a long, an int or a numeric string so that callers
+         * which put the value with another type are not silently given 0.
+         */
+        private long readTimeout() {
+            Object value = intent.getExtras() == null ? null : intent.getExtras().get("component_key_timeout");
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    CC.log("invalid timeout: " + value);
+                }
+            }
+            return 0;
+        }
     }
 
     private class ReceiveMsgThread extends Thread {
